The card's expiry date is a bare string, and nothing in the card helps get it right. Every caller has to turn a month and year into the gateway's four-digit MMYY form by hand. Nothing stops a value like "417", "04/17" or a four-digit year from being sent. There is also no way to ask whether a card has already expired before submitting an authorisation. The card should accept a numeric month and year, give them back as numbers, and say whether it is expired at a given moment. The existing string setter and the XML output must stay exactly as they are.

The card class is a JAXB mapping with field access. Each of number, expdate, chname, type, issueno and cvn is a required element, and each has a plain getter and setter that only copy a value in or out. For expdate that means the class holds whatever string it is given. The gateway expects month and two-digit year run together as MMYY. That rule appears nowhere in the class, so every caller that builds a card has to know it and format the value itself.

This causes two problems. Formatting is repeated and easy to get wrong: a missing leading zero, a slash, or a four-digit year all go straight into the request and only come back as a gateway decline. And the stored value cannot be used for anything. A checkout that wants to warn about an expired card before spending a round trip has to parse the string again itself.

I want the card to own this rule, since the card is what carries the value into the request. I will add a typed setter, setExpiry(int month, int year). It accepts a month from 1 to 12 and a year given either as two digits, 0 to 99, or as four digits in the 2000s. It writes the formatted MMYY string into the same expdate field. Going the other way, getExpiryMonth() returns the month as an int and getExpiryYear() returns the full four-digit year. isExpiredAt(Calendar) and a no-argument isExpired() answer whether the card has lapsed.

I considered another route: changing expdate to a different type, or adding an XmlAdapter so it serialises from a date object. I am not taking it. The field is bound by JAXB as a required string element, and the request object holds a Card and marshals it. Changing the field's type or binding risks changing the XML the gateway receives, and it breaks any caller that uses setExpdate(String) or getExpdate() today. Keeping the field a string and putting the typed methods beside it leaves the wire format and the existing accessors exactly as they are. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so new methods are ignored by the mapping. So are two new private static final constants: EXPDATE_LENGTH, which is 4, and CENTURY, which is 2000.

I am also not making setExpdate(String) validate its input. Callers already pass strings to it, and some may rely on passing through whatever a stored profile holds. Throwing there would change behaviour the task does not ask to change. The checking lives only in the new paths. setExpiry rejects out-of-range input with IllegalArgumentException. The readers go through one private parseExpdate() helper, which throws IllegalStateException when the stored string is not valid MMYY. That helper checks the value is not null, is exactly four characters, and is all ASCII digits. It tests characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. Finally it checks that the month part lies between 1 and 12. It returns the month and the two-digit year as a small int array, so all three readers share one parse.

Expiry needs care at the month boundary. A card marked 0417 can be used through the last day of April 2017 and lapses only once May begins. So isExpiredAt compares years first: if the given year differs from the expiry year, the card is expired exactly when the given year is later. Within the same year it is expired only when the given month, taken from Calendar.MONTH plus one because that field starts at zero, is later than the expiry month. Comparing whole months this way avoids building an end-of-month date and any time-zone trouble that comes with it. Which month "now" falls in still depends on the calendar the caller passes. isExpired() uses Calendar.getInstance(), so it takes the JVM's default zone and locale. Callers that care can pass their own calendar to isExpiredAt.

Years need the same care. Accepting only four-digit years would force every caller to add 2000, and accepting only two digits would reject the natural 2017. I accept both, but only in the two ranges named above. A value such as 1999, 2100 or 150 is refused rather than silently reduced modulo 100, since that would store a different year from the one meant. On reading, the two stored digits always mean a year in the 2000s, which is why getExpiryYear adds CENTURY.

Some worked examples. Today a caller with month 4 and year 2017 has to write setExpdate("0417"). If it writes setExpdate("417") instead, the card marshals an expdate element containing 417 and nothing objects. Under the new code, setExpiry(4, 2017) and setExpiry(4, 17) both store "0417". getExpiryMonth() then returns 4 and getExpiryYear() returns 2017. isExpiredAt for a calendar on 30 April 2017 returns false, and for 1 May 2017 it returns true. setExpiry(13, 2017) throws IllegalArgumentException with "Expiry month out of range: 13". If "04/17" was stored through the old setter, it still marshals unchanged, but getExpiryMonth() throws IllegalStateException saying the value is not in MMYY form.

Storing "0017" through the old setter is a subtler case. It is four digits but has no valid month. parseExpdate rejects it too, so isExpiredAt never decides based on a month of zero. A null expdate, meaning a card where nothing has been set yet, gives the same IllegalStateException from every reader rather than a NullPointerException from deep inside substring. The exception message includes only the expdate value, never the card number.

Several comments need updating alongside the code. The class Javadoc currently describes only the propOrder. I will add a sentence saying expiry dates are held as MMYY and can be read and written as numbers. A short comment on the expdate field will state the format with an example, and the getExpdate Javadoc will say what form the returned string has. None of the propOrder entries, element names or required flags change, so the existing comment about renaming fields stays true. I need one new import, java.util.Calendar. I am deliberately using Calendar rather than java.time, because the class sits on javax.xml.bind and probably has to build on older runtimes.

Nothing else in the program has to change. The object factory still creates the card with new Card(), and the request still holds it as a field. Neither depends on these new methods, and existing callers of setExpdate and getExpdate see identical behaviour.

A test should cover several things. Both year forms should produce the same MMYY string, and leading zeros should be present for single-digit months and years, for example setExpiry(1, 5) giving "0105". The boundary months 1 and 12 should be accepted, and 0 and 13 rejected, as should years 100, 1999 and 2100. getExpiryMonth and getExpiryYear should round-trip a value set through setExpiry. The readers should throw for null, "417", "04/17", "0017" and "1317". For isExpiredAt, the test should check the last day of the expiry month, the first day of the next month, a December expiry checked in the following January, and any date in an earlier year. Finally, a marshalling check should confirm that a card built with setExpiry produces the same expdate element as one built with setExpdate("0417").

@@ -1,4 +1,6 @@
 package com.nortetix.commerce.gateway.realex.authtxn;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 /**
  * Maps card. propOrder sets the child order as number, expdate, chname, type, issueno, cvn.
  * Renaming a field means updating this list.
+ * The expiry date is held as a four digit MMYY string and can also be set and
+ * read as a numeric month and year, or checked for expiry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,8 +26,13 @@
 @XmlRootElement(name = "card")
 public class Card
 {
+	// Static constants are not bound by JAXB under field access.
+	private static final int EXPDATE_LENGTH = 4;
+	private static final int CENTURY = 2000;
+
 	@XmlElement(required = true)
     protected String number;
+	// expdate holds the month and two digit year as MMYY, for example 0417.
 	@XmlElement(required = true)
     protected String expdate;
 	@XmlElement(required = true)
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Gets the value of the expdate property.
+     * Gets the value of the expdate property, normally in MMYY form.
      * 
      *
      */
@@ -73,6 +82,96 @@
     }
 
     /**
+     * Sets the expdate property from a numeric month and year, formatting
+     * it as the four digit MMYY value the gateway expects.
+     *
+     * @param month the expiry month, 1 to 12
+     * @param year the expiry year, either two digits (0 to 99) or four
+     *             digits (2000 to 2099)
+     * @throws IllegalArgumentException if the month or year is out of range
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month out of range: " + month);
+        }
+        int shortYear;
+        if (year >= 0 && year <= 99) {
+            shortYear = year;
+        } else if (year >= CENTURY && year < CENTURY + 100) {
+            shortYear = year - CENTURY;
+        } else {
+            throw new IllegalArgumentException("Expiry year out of range: " + year);
+        }
+        this.expdate = String.format("%02d%02d", month, shortYear);
+    }
+
+    /**
+     * Gets the expiry month held in the expdate property.
+     *
+     * @return the month, 1 to 12
+     * @throws IllegalStateException if expdate is not a valid MMYY value
+     */
+    public int getExpiryMonth() {
+        return parseExpdate()[0];
+    }
+
+    /**
+     * Gets the four digit expiry year held in the expdate property.
+     *
+     * @return the year, 2000 to 2099
+     * @throws IllegalStateException if expdate is not a valid MMYY value
+     */
+    public int getExpiryYear() {
+        return CENTURY + parseExpdate()[1];
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays
+     * valid until the end of its expiry month, so it only counts as expired
+     * from the first day of the following month.
+     *
+     * @throws IllegalStateException if expdate is not a valid MMYY value
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int[] parts = parseExpdate();
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        int expiryYear = CENTURY + parts[1];
+        if (year != expiryYear) {
+            return year > expiryYear;
+        }
+        return month > parts[0];
+    }
+
+    /**
+     * Tells whether the card has expired now, in the default time zone.
+     *
+     * @throws IllegalStateException if expdate is not a valid MMYY value
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    private int[] parseExpdate() {
+        String value = expdate;
+        if (value == null || value.length() != EXPDATE_LENGTH) {
+            throw new IllegalStateException("Expiry date is not in MMYY form: " + value);
+        }
+        for (int i = 0; i < EXPDATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Expiry date is not in MMYY form: " + value);
+            }
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = Integer.parseInt(value.substring(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Expiry date is not in MMYY form: " + value);
+        }
+        return new int[] { month, year };
+    }
+
+    /**
      * Gets the value of the chname property.
      * 
      *
